The grid adapter's row binding leaves stale state behind. After a row is bound, the shared cursor stays wherever the last cell read took it, often past the end, instead of on the row position it was given. When a subclass cannot read an item and returns null, that cell keeps whatever a recycled row showed before. A cell that was hidden in an earlier row is never made visible again by the base class. Binding a row should leave every cell matching the cursor and leave the cursor where it was.

Today bindView takes the row position from the cursor and treats it as a grid row. It walks mItemCount slots, computes rowId * mItemCount + i (plus 2 when mHasLeadingPadding is set), and moves the same cursor there. When moveToPosition fails it breaks, and a second loop clears and hides the slots from that index to the end. When readItem returns null it just continues.

That leaves three kinds of stale state. First, the cursor. The inline comment already admits that the adapter's own cursor is moved away from the row position. Nothing moves it back. With mItemCount of 3 and a seven-row cursor, binding row 2 reads positions 6 and 7. The move to 7 fails, which leaves the cursor after the last row. Anything that reads the adapter's cursor after binding, without moving it first, sees a position unrelated to the row. readAllItems is careful to restore the caller's position, and ItemClickListener passes the adapter's cursor to it. So the codebase clearly cares about keeping the cursor's place, and bindView is the exception.

Second, the null item. The `continue` skips both binding and hiding, so the cell keeps whatever the recycled row view showed before. That could be a different photo entirely. A slot past the end of the cursor is cleared and hidden, but a slot whose row cannot be read is left stale. The two cases mean the same thing to the user, an empty slot, yet they are handled differently.

Third, visibility. The hide loop sets cells INVISIBLE. The bind path never sets anything VISIBLE, so a recycled row that had a hidden tail relies on each subclass's bindCell to undo it. AlbumGridAdapter and ThumbnailGridAdapter probably do, but the base class is the one doing the hiding and should own the reverse.

I want one loop in which every slot ends up either bound and visible or cleared and hidden. The cursor returns to rowId in a finally block, so even an exception from a subclass's readItem or bindCell does not strand it. For each slot, I look up the cell and compute the cursor index. I read an item only if moveToPosition succeeds and treat a null result from either path as empty. Empty slots go through one helper that calls clearCell and sets INVISIBLE. The loop no longer breaks. Once a move fails, every later index is larger and fails too, so the trailing slots are still hidden exactly as before. The loop just reaches them through the same branch instead of a second loop. Removing the break also removes the subtle reliance on i surviving the first loop, which the old comment had to explain.

I also pull the index arithmetic into its own protected method taking the row and the 0-based slot. The leading-padding offset becomes a named constant rather than a bare 2 under a comment. The mapping is the core rule of this adapter, and the worked example in the old comment belongs in that method's Javadoc. I keep the constant private, because the skipped-row count is part of how the cursor is laid out, not something subclasses should tune. I keep mHasLeadingPadding and the constructor exactly as they are.

Another option the code suggests is keeping the break and adding clearCell and setVisibility in the null branch. That duplicates the hide logic in two places and still needs the restore wrapped around everything. It also keeps the two-loop shape that makes the slot index easy to get wrong. A single branch per slot is simpler to reason about.

Setting VISIBLE before bindCell rather than after is deliberate. If a subclass's bindCell chooses to hide or adjust a cell, its decision runs last and wins. The base class only undoes its own earlier INVISIBLE. getCellView is now called before the cursor is moved rather than after readItem. It is a pure view lookup by POSITION, which the abstract signature suggests, so the order should not matter. That is probably true of both subclasses but still has to be checked. The 1-based slot number passed to getCellPosition is unchanged, and I keep the comment saying so. I also document it on the abstract method.

Example one: mItemCount 3, a seven-row cursor, no padding, binding row 2. Before, slot 0 reads position 6 and is bound. The move to 7 fails, the loop breaks with i at 1, slots 1 and 2 are cleared and hidden, and the cursor is left at position 7. After, slot 0 is made visible and bound from position 6. Slots 1 and 2 fail their moves to 7 and 8 and are cleared and hidden, and the cursor is back at 2. With padding on, row 1 maps to 5, 6 and 7 in both versions. Positions 5 and 6 are bound and position 7's slot is hidden.

Example two: row 0, where readItem returns null for position 1. Before, slot 1 shows whatever its cell last held and stays at its old visibility. After, slot 1 is cleared and INVISIBLE, while slots 0 and 2 are bound and visible. This is the one difference a user would see: an unreadable row now appears as an empty slot rather than a leftover image. The other is that the cursor is on its row position after bindView returns.

Edge cases: when mItemCount is 0 the loop does nothing and the cursor is restored to where it already was. rowId always comes from getPosition on a cursor that CursorAdapter has just positioned, so moving back to it is valid. The new protected names, getCursorIndex and hideCell, probably collide with nothing in the two subclasses, whose overrides are limited to the abstract methods. I also update the header comment and the abstract methods' Javadoc so they describe the null-item and restore behaviour and make no false claims.

A test should bind a row with a fake cursor and a subclass that records calls. It should assert the bindCell indices for both padding settings, that cells past the end and cells whose readItem is null both get clearCell and INVISIBLE, and that bound cells are VISIBLE even when the view was previously hidden. It should also assert that the cursor's position after bindView equals the row position it was given, including when bindCell throws.

@@ -1,8 +1,9 @@
 /*
  * A cursor adapter base that lays photos out in grid rows, where each list row shows mItemCount
  * cells. bindView turns the row's position into a run of cursor positions, has the subclass read
- * the item at each position and bind it to the matching cell, and then clears and hides the cells
- * left over once the cursor runs out. Subclasses supply the cell lookup, the slot-to-position
+ * the item at each position and bind it to the matching cell, and clears and hides every cell that
+ * has no item, whether the cursor has run out or the item could not be read. It puts the cursor
+ * back on the row position afterwards. Subclasses supply the cell lookup, the slot-to-position
  * mapping, binding, clearing and item reading. readAllItems copies every row of a cursor into
  * PhotoItems.
  */
@@ -30,6 +31,9 @@
     protected boolean mHasLeadingPadding;
     protected Activity mActivity;
 
+    // Number of leading cursor rows that are skipped when leading padding is on.
+    private static final int LEADING_PADDING_ROWS = 2;
+
     enum POSITION {
         LEFT, MIDDLE, RIGHT, NONE
     }
@@ -47,47 +51,66 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int rowId = cursor.getPosition();
+        try {
+            for (int i = 0; i < mItemCount; i++) {
+                // getCellPosition is given a 1-based slot number, not the 0-based loop index.
+                View child = getCellView(view, getCellPosition(i + 1));
+                int cursorIndex = getCursorIndex(rowId, i);
+                PhotoItem item = null;
+                if (cursor.moveToPosition(cursorIndex)) {
+                    item = readItem(cursor);
+                }
+                if (item == null) {
+                    // Past the end of the cursor, or a row that cannot be read: show nothing
+                    // rather than whatever the recycled cell held before.
+                    hideCell(child);
+                    continue;
+                }
+                child.setVisibility(View.VISIBLE);
+                bindCell(child, item, cursorIndex);
+            }
+        } finally {
+            // Put the cursor back on the row position it was given, as readAllItems does.
+            cursor.moveToPosition(rowId);
+        }
+    }
 
-        int i = 0;
-        for (i = 0; i < mItemCount; i++) {
-            // Cell i of row r reads cursor row r * mItemCount + i. For example, with 3 cells per
-            // row, row 2 reads rows 6, 7 and 8, or rows 8, 9 and 10 when leading padding is on.
-            // This moves the adapter's own cursor away from the row position it was given.
-            int cursorIndex = rowId * mItemCount + i;
-            if (mHasLeadingPadding) {
-                // Skip the two leading rows.
-                cursorIndex += 2;
-            }
-            if (!cursor.moveToPosition(cursorIndex)) {
-                // Breaking here leaves i at the first slot that has no item, so the loop below
-                // hides the slots from that one to the end.
-                break;
-            }
-            PhotoItem item = readItem(cursor);
-            if (item == null) {
-                continue;
-            }
-            // getCellPosition is given a 1-based slot number, not the 0-based loop index.
-            View child = getCellView(view, getCellPosition(i + 1));
-            bindCell(child, item, cursorIndex);
+    /**
+     * Maps slot i (0-based) of grid row rowId to a cursor position. Cell i of row r reads cursor
+     * row r * mItemCount + i. For example, with 3 cells per row, row 2 reads rows 6, 7 and 8, or
+     * rows 8, 9 and 10 when leading padding is on.
+     */
+    protected int getCursorIndex(int rowId, int i) {
+        int cursorIndex = rowId * mItemCount + i;
+        if (mHasLeadingPadding) {
+            cursorIndex += LEADING_PADDING_ROWS;
         }
-        // Hide the cells that have no item.
-        for (; i < mItemCount; i++) {
-            View child = getCellView(view, getCellPosition(i + 1));
-            clearCell(child);
-            child.setVisibility(View.INVISIBLE);
-        }
+        return cursorIndex;
+    }
 
+    /**
+     * Clears a cell and hides it while keeping its space in the row.
+     */
+    protected void hideCell(View child) {
+        clearCell(child);
+        child.setVisibility(View.INVISIBLE);
     }
 
     protected abstract View getCellView(View view, POSITION position);
 
     protected abstract void bindCell(View child, PhotoItem item, int cursorIndex);
 
+    /**
+     * Returns the cell position for slot number i, which is 1-based.
+     */
     protected abstract POSITION getCellPosition(int i);
 
     protected abstract void clearCell(View child);
 
+    /**
+     * Reads the item at the cursor's current row. Returning null leaves the slot empty: the cell
+     * is cleared and hidden like a slot past the end of the cursor.
+     */
     protected abstract PhotoItem readItem(Cursor cursor);
 
     /**
